On the invite-supplier screen, contact rows (people who are not platform members) have an invite button that cannot invite anyone. It only opens a dialog saying the contact cannot quote, and the dialog's confirm button offers a phone call. Tapping invite should start an SMS to the contact's number with a prefilled invitation to register and get certified. If no app on the device can send SMS, the current call dialog should still appear. A contact with no usable phone number should not show an invite button at all, because nothing can reach them.

The adapter handles two kinds of rows. Supplier rows wrap a SupplierView. Their invite button either hands an authorized supplier to the presenter or shows a reminder dialog that offers to call. Contact rows come from createPlaceholderViewHolder and show a BuyerSupplierVo's name and phone. Their invite button always goes through the same reminder path: onClick calls showContactDialog with the fixed "该供应商为非平台会员不能进行报价…" text and the contact's phone. Nothing is ever sent to the contact. The button labelled invite is really a second way to reach the call dialog, which the phone view already opens directly. For the people most in need of an invitation, the non-members, the screen offers no invitation.

Contacts are address-book style entries with a phone number and a name. The natural invitation channel for them is an SMS. Android can hand a prefilled SMS to whatever messaging app is installed: an ACTION_SENDTO intent with an smsto URI and the "sms_body" extra. The user still reviews the message and sends it from their own app, so the adapter does not send anything on its own. This also needs no presenter support. SupplierContract.SupplierPresenter only knows isInvited and inviteSupplier for platform suppliers, and I do not want to stretch that contract to cover non-members.

I considered putting the SMS option inside the existing dialog, as a second action next to "联系商家". The dialog is built through CommonDialog.DialogBuilder with a single callback, CallDialogListener, whose constructor takes the adapter and one phone. Its confirm action is wired to calling. Giving it two meanings would mean touching that listener and the dialog's callback type, which live elsewhere. Tapping invite and going straight to the composer is also the shorter path for the user. So the dialog stays as it is and becomes the fallback.

The fallback matters because some devices have no app that handles smsto, such as tablets without telephony or stripped-down builds. startActivity then throws ActivityNotFoundException. In that case I show the same dialog as today, with the same message text and the original, unnormalized phone passed on. On such a device the behaviour is exactly what it is now. I catch the exception rather than checking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists.

The second gap is the contact without a phone. bindContact already hides the phone view when getSupplierPhone is empty, through setTextOrHide. The invite button stays visible anyway, and tapping it passes a null or empty number into the dialog. The dialog's confirm then hands that to CallDialogListener, which presumably opens the call dialog with nothing to dial. With SMS the problem is the same: an smsto URI with no recipient is useless. bindContact therefore sets the invite button to GONE when the contact has no usable number and back to VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason setTextOrHide documents: a holder recycled from a hidden row would otherwise keep its button hidden.

"Usable" needs a definition, and that leads to normalization. Numbers on contacts often carry spaces, dashes or brackets, like "138 0013 8000" or "(010) 1234-5678". Most messaging apps cope with that. Some put the raw string into the recipient field, where it fails to match an existing conversation. I add a small static normalizePhone that keeps digits and a single leading '+' and drops everything else. It returns an empty string for null, for an empty value, or for anything without a digit, including a lone "+". The visibility decision in bindContact and the recipient in the SMS both use this helper, so a value like "--" hides the button instead of producing a dead SMS. The phone view still shows the raw text, and the call dialog still receives the raw number, exactly as today. Only the SMS recipient uses the normalized form.

I build the URI with Uri.fromParts("smsto", phone, null) rather than concatenating a string into Uri.parse. After normalization the only special character left is '+', and fromParts encodes the part correctly.

The message body comes from a small helper. It greets the contact by name when getSupplierName is non-empty and falls back to a plain greeting otherwise, since a name-less contact is possible: setTextOrHide already hides the name view in that case. The text says the sender is requesting a quote on the platform and invites the contact to register and complete certification, after which they can quote. That matches the wording of the existing reminder dialog. The extra key "sms_body" goes into a constant so the intent-building code reads clearly.

The click handler still reads buyerSupplier from the holder at click time, as the existing comments describe. sendSmsInvite takes the whole BuyerSupplierVo so it can use both name and phone. It also checks the normalized phone once more and returns early if it is empty. The button is hidden in that case, but the holder keeps its own listener, and this guard keeps the method safe without assuming how it was reached. Tracking follows the file's pattern: a new UmengTracker event for SMS invites is sent only after startActivity succeeds, so devices that fall back to the dialog do not count as SMS invites.

Take a contact with name "某五金" and phone "138 0013 8000". Today, tapping invite shows "该供应商为非平台会员不能进行报价，可联系商家提醒完成认证后报价", and its confirm offers to call "138 0013 8000". With the change, the messaging app opens addressed to 13800138000, and the body starts with "您好，某五金：我正在平台上发起询价…". On a device with no SMS handler, the same dialog as today appears, still with "138 0013 8000".

Now take a contact whose getSupplierPhone is null. Today the phone view is hidden, but the invite button shows, and its dialog carries a null number into CallDialogListener. With the change, normalizePhone(null) is "", the button is GONE, and the row shows only the name.

Supplier rows are untouched. Authorized suppliers still go to inviteListener.inviteSupplier. Unauthorized ones still get showContactDialog with getContactTel. The contact dialog's message text is kept verbatim, only moved into the fallback branch. The class comment at the top says contacts get the call dialog, so it has to be corrected to describe the SMS path, the fallback and the hidden button. The inline comment in ContactViewHolder.onClick that says the dialog "only offers to call" is replaced as well.

The new code needs imports for Intent, Uri and ActivityNotFoundException. All three are platform classes alongside the android imports the file already has. Nothing that MySupplierFragment or CallDialogListener uses changes: the constructor keeps its signature, showContactDialog keeps its signature and behaviour, and the adapter's relationship with the presenter is the same.

normalizePhone is the piece worth a unit test, since it is static and package-private. Tests should check that "138 0013 8000" becomes "13800138000", that "+86 138-0013-8000" keeps its leading plus and becomes "+8613800138000", and that a '+' appearing after digits is dropped. They should also check that null, "", "--" and "+" all become "". An instrumented test on the holder should check three things: a contact with an empty phone hides the invite button, rebinding that holder with a contact that has a phone shows it again, and a tap launches an ACTION_SENDTO intent whose data is "smsto:" plus the normalized number and whose "sms_body" contains the contact name.

@@ -3,14 +3,19 @@
  * createSupplierViewHolder wrap a SupplierView that shows the supplier and its invited state.
  * Holders from createPlaceholderViewHolder show a contact's name and phone. bindSupplier picks the
  * bind path by holder class. Inviting an authorized supplier goes to the presenter. Unauthorized
- * suppliers and contacts instead get a dialog whose confirm action offers to call the merchant.
- * Tapping a supplier row opens its detail page, and tapping a contact's phone opens the call
- * dialog.
+ * suppliers instead get a dialog whose confirm action offers to call the merchant. Contacts are
+ * not platform members, so inviting one opens the messaging app with a prefilled SMS invitation
+ * addressed to the contact's phone; when no app can send SMS, the call dialog is shown instead.
+ * A contact without a usable phone number shows no invite button. Tapping a supplier row opens
+ * its detail page, and tapping a contact's phone opens the call dialog.
  */
 package com.melbeza.steel.hrd.invite_supplier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,17 @@
      * request.
      */
     private final SupplierContract.SupplierPresenter inviteListener;
+
+    /**
+     * Intent extra that messaging apps read as the prefilled body of an SMS.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Reminder shown to a contact's inviter when no app can send the SMS invitation.
+     */
+    private static final String CONTACT_NOT_MEMBER_MESSAGE =
+            "该供应商为非平台会员不能进行报价，可联系商家提醒完成认证后报价";
 
     InviteSupplierAdapter(Activity activity, SupplierContract.SupplierPresenter inviteListener) {
         super(activity);
@@ -92,6 +108,11 @@
         holder.buyerSupplier = buyerSupplier;
         setTextOrHide(holder.nameView, buyerSupplier.getSupplierName());
         setTextOrHide(holder.phoneView, buyerSupplier.getSupplierPhone());
+        // A contact without a usable number can neither receive an SMS nor be called, so its
+        // invite button is hidden. VISIBLE is set explicitly for every other contact because the
+        // holder may be reused from a row where the button was hidden.
+        boolean reachable = !TextUtils.isEmpty(normalizePhone(buyerSupplier.getSupplierPhone()));
+        holder.inviteButton.setVisibility(reachable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +129,43 @@
     }
 
     /**
+     * Reduces a stored phone number to what a messaging app can address: digits, plus a single
+     * leading '+'. Spaces, dashes and brackets that address-book entries often carry are dropped.
+     * Returns an empty string for null and for any value that contains no digit.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The invitation text greets the contact by name when one is known and otherwise uses a
+     * plain greeting.
+     */
+    private static String buildInviteMessage(String supplierName) {
+        StringBuilder message = new StringBuilder("您好");
+        if (!TextUtils.isEmpty(supplierName)) {
+            message.append("，").append(supplierName);
+        }
+        message.append("：我正在平台上发起询价，诚邀您注册成为平台会员并完成认证，认证后即可查看询价并参与报价。");
+        return message.toString();
+    }
+
+    /**
      * Row holder for a contact entry; it handles its own phone and invite clicks using the contact
      * bound most recently.
      */
@@ -137,10 +195,9 @@
                 PhoneCallHelper.showCallDialog(buyerSupplier.getSupplierPhone(), InviteSupplierAdapter.this.activity);
                 UmengTracker.trackEvent("邀请供应商-我的供应商-供应商列表-点击拨打电话");
             } else if (view == inviteButton) {
-                // No invite request is sent for a contact; the dialog only offers to call the same
-                // phone number.
-                showContactDialog("该供应商为非平台会员不能进行报价，可联系商家提醒完成认证后报价",
-                        buyerSupplier.getSupplierPhone());
+                // Contacts are not platform members, so no invite request goes to the presenter.
+                // They are invited by an SMS addressed to their own phone number instead.
+                sendSmsInvite(buyerSupplier);
             }
         }
     }
@@ -206,4 +263,27 @@
                 .create(CommonDialog.class)
                 .show();
     }
+
+    /**
+     * Opens the messaging app with an invitation addressed to the contact. The user reviews and
+     * sends it there; nothing is sent from here. Without an app that handles SMS, the reminder
+     * dialog is shown instead, which offers to call the same contact.
+     */
+    private void sendSmsInvite(MySupplierInfo.BuyerSupplierVo contact) {
+        String phone = normalizePhone(contact.getSupplierPhone());
+        if (TextUtils.isEmpty(phone)) {
+            // bindContact hides the invite button in this case; there is nobody to address.
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra(EXTRA_SMS_BODY, buildInviteMessage(contact.getSupplierName()));
+        try {
+            activity.startActivity(intent);
+            UmengTracker.trackEvent("邀请供应商-我的供应商-供应商列表-短信邀请");
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony: fall back to offering a phone call.
+            showContactDialog(CONTACT_NOT_MEMBER_MESSAGE, contact.getSupplierPhone());
+        }
+    }
 }
